A remark set on a group member exists only on the app side, so it is lost whenever newer data for that member comes from the SDK: both a change event and a reloaded member list bring objects with an empty remark, and the display name falls back to the nickname. Let a held member take in newer data for the same member without losing its remark, and say which parts changed, so a screen redraws only what differs. Let a reloaded list regain the remarks already held, without overwriting any it has. Data for another member or group must have no effect.

The root of the problem is that a member has two sources of truth. Everything but remarkName comes from the SDK, while remarkName is filled in by the app. copyFrom always starts from a new UmiGroupMembersInfo and, as its own comment says, leaves the remark at "". That is right for a conversion, since the SDK object has no remark to offer, but it means each conversion forgets what the app knew.

This bites because conversion is not a one-time event. The group listener callbacks for added, deleted and changed members each pass a freshly converted object, and the group delegate builds its lists the same way. Code that swaps the held object for the new one loses the remark, and getName, which prefers the remark and falls back to the nickname, quietly shows a different name.

Take a held member with userID "u1", groupID "g1", nickname "member7" and remarkName "Lead". getName returns "Lead". Now the member changes their nickname to "member8" and a change event brings a converted object. Today that object has remarkName "", so once it replaces the held one getName returns "member8". With refreshFrom called on the held member, nickname becomes "member8", remarkName stays "Lead", and getName still returns "Lead".

One option is to give copyFrom a remark argument. I decide against it: the places that convert do not know the remark, so the argument would be empty exactly where it matters. Storing the remark in the SDK object is no better, because that would push an app-only value into data meant for the SDK. The object that knows the remark is the held one, so it should be the one that absorbs the newer values.

So refreshFrom lives on the member and takes another UmiGroupMembersInfo, which is what listeners receive. It copies the nickname, avatar, role, mute end and the remaining details, and never touches remarkName. It also ignores any remark on the newer object; a caller who wants to change the remark already has a plain property for that. Null values in the newer object are taken over as they stand, because a null nickname or avatar may be the true current state, and guessing otherwise would keep stale data.

The return value is a set of ChangedPart. A caller redrawing a row needs to know whether the avatar or the role badge is affected, and by the time the call returns the old values are gone, so only this method can tell. DISPLAY_NAME and NICKNAME are separate on purpose. In the example above the result is NICKNAME alone, since the shown name is still "Lead". With a blank remark the same update gives both, because getName moves from "member7" to "member8".

To get that right I take getName before the assignments and compare it afterwards, instead of repeating the remark-then-nickname rule. If the rule for choosing the name ever changes, the report follows it. It also handles the corner where the nickname goes from null to "": NICKNAME is reported, since the stored value differs, but DISPLAY_NAME is not, since getName returns "" in both cases.

Identity needs care. A group member is a user within a group, and the same userID can appear in several groups with a different nickname and role. refreshFrom therefore requires both userID and groupID to match, and a member without a userID never matches anything. On a mismatch I return an empty set and change nothing, rather than throwing. A screen is likely to offer each event to the members it holds, and for that use "nothing to redraw" is the honest answer.

Reloaded lists are the second path, and refreshFrom alone does not cover it well: a reload can add members, drop others and change the order, and the caller wants the new list as it is. carryRemarks goes the other way and copies remarks from the held members onto the reloaded ones. It builds a map keyed by the pair of groupID and userID, so the work does not grow with the product of the two list sizes. Blank remarks are not carried, in line with getName treating them as no remark, and a reloaded member that already has one keeps it. If the held list contains the same member twice with different remarks, the later one wins.

I keep this to methods and a nested enum, with no new property on the member. Members are turned into JSON by the app's manager class, and a new property would probably show up in that output. The class is also Serializable, and new public methods can alter the default serial id; if instances are ever written to disk and read by a later build, that still has to be checked. Passing them between screens of one running app is not affected by it.

One limit is worth knowing. MUTE reports a different muteEndTime, not a mute that has simply run out, because no new data arrives when that happens. A screen showing a mute badge still has to compare the end time with the clock itself. Documentation for the enum entry says that it concerns the stored value, so nobody waits for an event that does not come.

Tests should pin down the nickname update with and without a remark, including the exact sets returned. They should also cover a refresh with identical values giving an empty set, one for the same userID in another groupID leaving every field alone, and a change to only joinTime or ex giving OTHER. For lists, the cases are a remark carried over, one already present being kept, a blank one not carried, and a new member left without a remark.

@@ -2,7 +2,8 @@
  * Represents one group member in an app model that converts to and from the OpenIM SDK's
  * GroupMembersInfo, with role level and join source kept as enums and exchanged as their integer
  * value. remarkName exists only on the app side: copyFrom leaves it empty and toGroupMembersInfo
- * drops it, so it shows only if a caller sets it after conversion. The CommonSelectBean overrides
+ * drops it, so it shows only if a caller sets it after conversion. refreshFrom and carryRemarks keep
+ * a remark set that way when newer data for the same member arrives. The CommonSelectBean overrides
  * key a member by userID and choose the display name from the remark first, then the nickname.
  */
 package com.tornenor.im.sdk.model
@@ -14,6 +15,20 @@
 import java.io.Serializable
 
 open class UmiGroupMembersInfo : CommonSelectBean(), Serializable {
+    /**
+     * What refreshFrom found to be different. DISPLAY_NAME is about the result of getName, so a new
+     * nickname behind a remark is reported as NICKNAME only. MUTE is about the stored muteEndTime,
+     * not about a mute running out.
+     */
+    enum class ChangedPart {
+        DISPLAY_NAME,
+        NICKNAME,
+        AVATAR,
+        ROLE,
+        MUTE,
+        OTHER
+    }
+
     var groupID: String? = null
     var userID: String? = null
     var nickname: String? = null
@@ -26,14 +41,16 @@
     var muteEndTime: Long = 0L
     var inviterUserID: String? = null
     /**
-     * Empty by default, and getName treats any blank value as if no remark were set.
+     * Empty by default, and getName treats any blank value as if no remark were set. Only the app
+     * sets it; refreshFrom never changes it.
      */
     var remarkName: String = ""
 
     companion object {
         /**
          * Role level and join source are looked up from the SDK's ints through their enum helpers.
-         * remarkName is not set here, so it stays "".
+         * remarkName is not set here, so it stays "" until a caller sets it or carryRemarks brings
+         * it over from a member already held.
          */
         internal fun copyFrom(groupMembersInfo: GroupMembersInfo): UmiGroupMembersInfo {
             val umiGroupMembersInfo = UmiGroupMembersInfo()
@@ -53,6 +70,21 @@
             umiGroupMembersInfo.muteEndTime = groupMembersInfo.getMuteEndTime()
             umiGroupMembersInfo.inviterUserID = groupMembersInfo.getInviterUserID()
             return umiGroupMembersInfo
+        }
+
+        /**
+         * Copies the remarks of held members onto reloaded ones, matched by groupID and userID.
+         * Blank remarks are not carried, and a reloaded member that has a remark keeps its own.
+         */
+        fun carryRemarks(held: List<UmiGroupMembersInfo>, reloaded: List<UmiGroupMembersInfo>) {
+            val remarks = held
+                .filter { it.userID != null && it.remarkName.isNotBlank() }
+                .associate { Pair(it.groupID, it.userID) to it.remarkName }
+            for (member in reloaded) {
+                if (member.remarkName.isBlank()) {
+                    member.remarkName = remarks[Pair(member.groupID, member.userID)] ?: continue
+                }
+            }
         }
     }
 
@@ -76,6 +108,41 @@
         return groupMembersInfo
     }
 
+    /**
+     * Takes over the values of a newer entry for the same member, except remarkName, and returns
+     * the parts that differed. An entry for another member or group changes nothing and gives an
+     * empty set.
+     */
+    fun refreshFrom(newer: UmiGroupMembersInfo): Set<ChangedPart> {
+        if (userID == null || userID != newer.userID || groupID != newer.groupID) {
+            return emptySet()
+        }
+        val changed = mutableSetOf<ChangedPart>()
+        if (nickname != newer.nickname) changed.add(ChangedPart.NICKNAME)
+        if (faceURL != newer.faceURL) changed.add(ChangedPart.AVATAR)
+        if (roleLevel != newer.roleLevel) changed.add(ChangedPart.ROLE)
+        if (muteEndTime != newer.muteEndTime) changed.add(ChangedPart.MUTE)
+        if (joinTime != newer.joinTime || joinSource != newer.joinSource ||
+            operatorUserID != newer.operatorUserID || ex != newer.ex ||
+            inviterUserID != newer.inviterUserID
+        ) {
+            changed.add(ChangedPart.OTHER)
+        }
+
+        val previousName = getName()
+        nickname = newer.nickname
+        faceURL = newer.faceURL
+        roleLevel = newer.roleLevel
+        muteEndTime = newer.muteEndTime
+        joinTime = newer.joinTime
+        joinSource = newer.joinSource
+        operatorUserID = newer.operatorUserID
+        ex = newer.ex
+        inviterUserID = newer.inviterUserID
+        if (getName() != previousName) changed.add(ChangedPart.DISPLAY_NAME)
+        return changed
+    }
+
     override fun getId(): String {
         return userID ?: ""
     }
@@ -86,7 +153,8 @@
 
     /**
      * Worked cases: remarkName "Lead" returns "Lead"; remarkName " " with nickname "member7"
-     * returns "member7"; a blank remark with a null nickname returns "".
+     * returns "member7"; a blank remark with a null nickname returns "". refreshFrom compares this
+     * result before and after to report DISPLAY_NAME.
      */
     override fun getName(): String {
         return remarkName.ifBlank { this.nickname ?: "" }
